The home VLOG row decides once, when a cell is first built, whether that cell sits at an edge. If the number of items changes afterwards, a reused cell keeps its old look. The former last cell can end up mid-row still carrying the trailing gap, and a new last cell can have none. A row with a single cell also never gets its trailing gap. Cell width and edge padding should always match the cell's place in the current list, and a lone cell should carry both the leading and trailing gap.

Cell geometry is settled entirely in onCreateViewHolder. It compares viewType with 0 and with getItemCount() - 1, picks one of three widths, sets the matching padding, and never looks at it again. onBindViewHolder only gathers the one or two items for the position and passes them to bindData. So whatever width and padding a cell is born with stay with it for as long as its holder lives.

That would be fine if being an edge were a fixed property of a position. It is for the first cell, since position 0 is always first. It is not for the last one, because getItemCount() - 1 moves with the data. The view type is the position itself, so a recycled holder comes back for the same position, and that position may have been last when the holder was created and not be last now.

The program builds this adapter with a null list and supplies the items later through setDatas, so data arriving after construction is the normal path. A second call with a different number of items is probably what a refresh of the home page does. The row shows at most five cells, so the trouble needs a count below five on at least one side of the change. Going from seven items to nine moves no edge, while going from three to five does.

Take a screen of 1080 px at 3 px per dp. The base width is 762, the leading offset 15 and the trailing offset 45. With three items, position 2 is created as the last cell, 807 wide with 45 of right padding. If the list then grows to five and that holder is reused, position 2 is still 807 wide with a 45 px hole in the middle of the row, and position 4 gets the same trailing gap as the real last cell. In the other direction, position 2 is created at 762 with no padding, and after shrinking to three items it ends the row with no gap at all.

The single-cell case comes from the same code. With one item, viewType 0 satisfies the first branch, so the cell is 777 wide with 15 on the left, and the else-if for the last cell is never reached. That cell is both first and last, and the class comment says the first and last cells are widened by their padding, so it should be 822 wide with 15 on the left and 45 on the right. Treating the two edges as independent questions, not as exclusive branches, gives that without a special case.

I want the sizing done at bind time, because that is when both the position and the current count are known. A small helper works out left and right separately, sets the padding, and makes the width the base plus both. For the example above, position 2 of three gives 807 and 45, and the same holder bound as position 2 of five gives 762 and 0. Position 0 of several still gives 777 and position 4 of five still gives 807, so rows whose count never changes look as they do today, apart from the lone cell.

The alternative the code suggests is to make the view type describe the role: first, middle, last or single. That would also fix the stale edges, since a changed role would ask for a different holder. But it would let middle cells swap holders between positions, so a view that last showed two items could be bound to a position with only one. Whether HomeVlogItemsView clears its second slot in that case would have to be checked. Keeping the position as the view type leaves reuse as it is and confines the fix to geometry.

Creation still needs to give the view layout params, because the helper reads them back and changes only the width. It therefore sets the plain base width with WRAP_CONTENT height. Once the cell has been in the row, the params are probably the RecyclerView's own kind, so changing the width on the existing object is safer than replacing it with a bare ViewGroup.LayoutParams. I call setLayoutParams only when the width really differs, and the geometry is applied before bindData, which keeps the present order of sizing first and content second.

With the width computed on the spot, width_first and width_end have no purpose and can go, along with their assignments in the constructor. The class comment has to change too, since it says onCreateViewHolder tells the edge cells from the others. The constructor's signature and the listener setup stay as they are, so callers need no change.

One condition remains: the old last cell must be bound again when the count changes. A full refresh does that, and I expect setDatas to trigger one, but anyone who later adds finer-grained insert notifications would have to notify the previous last position as well. A test should create a holder with three items, switch to five, rebind position 2 and expect the base width with zero padding, then do the reverse. It should also bind a one-item list and expect both offsets in the padding and the width.

@@ -1,8 +1,8 @@
 /*
  * Shows at most five cells, each a HomeVlogItemsView holding up to two items: item p and item p +
  * 5. The cell width is derived once from screen width, and the first and last cells are widened by
- * their padding. The view type is the position itself, so onCreateViewHolder can tell the edge
- * cells from the others.
+ * their padding. Which cell is last depends on the current item count, so width and padding are
+ * applied on every bind and not when the holder is created. The view type is the position itself.
  */
 package com.ms.app.adapter;
 
@@ -32,8 +32,6 @@
      * Example: a 1080 px screen with 106 dp at 318 px gives 762 px.
      */
     private int width; //item宽度 = 屏幕宽度 - 106dp
-    private int width_first; // 首部Item宽度 = item宽度 + 首部边距
-    private int width_end; // 尾部Item宽度 = item宽度 + 尾部边距
     private int first_offset; //首部边距
     private int end_offset; // 尾部边距
 
@@ -54,8 +52,6 @@
         width = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,106));
         first_offset = DensityUtils.dp2px(mContext,5);
         end_offset = DensityUtils.dp2px(mContext,15);
-        width_first = width + first_offset;
-        width_end = width + end_offset;
         this.mLayoutInflater = LayoutInflater.from(context);
         // The items are copied into the adapter's own list; null leaves it empty.
         dataList.clear();
@@ -68,20 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeVlogItemsView homeVlog = new HomeVlogItemsView(mContext);
-        ViewGroup.LayoutParams layoutParams = null;
-        // Because the view type equals the position, type 0 is the first cell and getItemCount() -
-        // 1 is the last. With a single cell, the first branch wins and no end padding is added.
-        if (0 == viewType) {
-            layoutParams = new ViewGroup.LayoutParams(width_first, ViewGroup.LayoutParams.WRAP_CONTENT);
-            homeVlog.setPadding(first_offset,0,0,0);
-        }else if (viewType == getItemCount() - 1){
-            layoutParams = new ViewGroup.LayoutParams(width_end, ViewGroup.LayoutParams.WRAP_CONTENT);
-            homeVlog.setPadding(0,0,end_offset,0);
-        }else {
-            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            homeVlog.setPadding(0,0,0,0);
-        }
-        homeVlog.setLayoutParams(layoutParams);
+        // Only the base width is set here; applyEdges adds the edge padding on each bind.
+        homeVlog.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MyViewHolder(homeVlog);
     }
 
@@ -96,7 +80,36 @@
         if (newp <= dataList.size() - 1) {
             cards.add(dataList.get(newp));
         }
-        ((MyViewHolder) holder).itemView.bindData(cards);
+        HomeVlogItemsView homeVlog = ((MyViewHolder) holder).itemView;
+        applyEdges(homeVlog, position);
+        homeVlog.bindData(cards);
+    }
+
+    /**
+     * Sets padding and width for the cell's place in the current list. A single cell is both first
+     * and last, so it gets both offsets.
+     *
+     * Example: width 762 px with offsets 15 and 45 px gives 777 for the first cell, 807 for the
+     * last, 822 for a single one.
+     */
+    private void applyEdges(HomeVlogItemsView homeVlog, int position) {
+        int left = 0;
+        int right = 0;
+        if (position == 0) {
+            left = first_offset;
+        }
+        if (position == getItemCount() - 1) {
+            right = end_offset;
+        }
+        homeVlog.setPadding(left,0,right,0);
+
+        // The existing params are kept, since RecyclerView may have replaced them with its own type.
+        ViewGroup.LayoutParams layoutParams = homeVlog.getLayoutParams();
+        int cellWidth = width + left + right;
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            homeVlog.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
